The scroll and image callbacks in ReviewMissionCallbacks are harder to follow than what they do. Both title bar states carry their own copy of the missing-binding failure, which leaves the real work nested among early returns. The image callback fetches the same result view up to four times and checks it for null again after its width is already known to be positive. We want each of these concerns expressed once, so that the two handlers read straight through and a later change cannot land in only one copy. Behaviour must stay exactly as it is, including the exception for an unset binding.

The scroll handler has a branch for the top state and one for the content state. Each records the new state, reads binding into a local, does its visual work inside a non-null check, and returns. If binding is null, control falls past that block to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That ending is written out in both branches, word for word.

The cost is mostly in reading. In the top branch the alpha, the edge-to-edge check and the two status bar calls sit two levels below the state comparison, and there are two return statements in a row whose only job is to avoid the exception underneath. Someone adding a step after the status bar calls has to notice those returns first, and someone changing how a missing binding is treated has to remember that there are two copies.

The image callback has the same kind of noise. It casts resultImageDelegate to LazyHolder and calls getValue() twice in the width expression, then twice more to set the height and the bitmap. The later two results are each checked for null, although the block is only entered when width is greater than 0, and a null view gives a width of 0. Those checks can never fail for the view that was measured.

For the scroll handler I want one small private method that hands back the activity's binding or raises the same exception. Each branch can then set the alpha through it and carry on in a straight line. It can be static, because it needs nothing but the activity, and that also keeps it away from target, whose type varies with the role the object plays.

The alternative the code suggests is to go further and fold the two branches into one transition that takes a state and an alpha. I decide against it. The branches share the comparison, but their status bar treatment differs: the top state makes the bar transparent and light only when edge-to-edge is off, while the content state always sets the colour to -1. A shared transition would have to report whether it did anything so that the caller could finish the job, and that is harder to read than two short explicit branches.

Order matters in one place. Today the new state is stored before binding is examined, so a null binding leaves titleBarState already changed when the exception leaves the method. I keep the lookup after the assignment so that this stays true. Take an activity in STATE_CONTENT with a null binding and a scroll of 0: under the present lines titleBarState becomes STATE_TOP and the uninitialized-property exception for binding is raised, and under the new ones the same two things happen in the same order. With a real binding, titleBarBg goes to alpha 0.0 and the edge-to-edge check follows, as it does now.

For the image callback I fetch the view once, right after the fragment cast, and use that reference throughout. The width becomes a plain conditional, 0 for a null view and getWidth() otherwise, which is what the comment above it already promises. IntUtil.orZero is then no longer needed here, since there is no boxed value left to unwrap. I rely on the delegate returning the same view each time; a holder with that name probably caches its value, and the present code already assumes as much when it measures one result and sizes another.

With a 400 by 300 bitmap and a view 800 wide, the present code computes a ratio of 0.75 and a height of 600, sets that height and then sets the bitmap. The new code does the same on the single reference. With a null view, the present width is 0 and the block is skipped, and the new conditional also gives 0 and skips it. Because a positive width is only possible for a non-null view, the inner checks can go, and I say so in the comment so that nobody restores them out of caution. The height still comes before the bitmap, because the view should have the right proportions when the image appears.

Nothing a caller can reach changes shape. RoundedRectangleContent builds this class with the no-argument constructor and calls addVisiblePaths, and neither of those is involved. The new method is private, and it uses only types the scroll handler already works with, so no import is needed.

Tests should pin the parts that are easy to disturb. For scrolling, that means a move into each state with a binding present, a repeated event in the same state that touches nothing, and a null binding in each branch, asserting both the exception and the state already stored. For the image, a null view, a view of width 0 and the 400 by 300 case in an 800 wide view cover the paths that matter, with the last one also checking that the height is applied first.

@@ -88,39 +88,24 @@
             UnitReviewMissionDetailActivity.TitleBarState titleBarState2 = UnitReviewMissionDetailActivity.TitleBarState.STATE_TOP;
             if (titleBarState != titleBarState2) {
                 unitReviewMissionDetailActivity.titleBarState = titleBarState2;
-                ActivityUnitreviewDetailBinding activityUnitreviewDetailBinding = unitReviewMissionDetailActivity.binding;
-                if (activityUnitreviewDetailBinding != null) {
-                    // At the top the bar background is fully transparent, and the status bar is
-                    // made transparent and light only when edge-to-edge is off.
-                    activityUnitreviewDetailBinding.titleBarBg.setAlpha(0.0f);
-                    EdgeToEdgeHelper.Companion.getClass();
-                    if (!EdgeToEdgeHelper.isEdgeToEdgeEnabled(unitReviewMissionDetailActivity)) {
-                        StatusBarUtils.setTransparentStatusBar(unitReviewMissionDetailActivity);
-                        StatusBarUtils.setLightStatusBar(unitReviewMissionDetailActivity, true);
-                        return;
-                    }
-                    return;
+                // At the top the bar background is fully transparent, and the status bar is
+                // made transparent and light only when edge-to-edge is off.
+                requireBinding(unitReviewMissionDetailActivity).titleBarBg.setAlpha(0.0f);
+                EdgeToEdgeHelper.Companion.getClass();
+                if (!EdgeToEdgeHelper.isEdgeToEdgeEnabled(unitReviewMissionDetailActivity)) {
+                    StatusBarUtils.setTransparentStatusBar(unitReviewMissionDetailActivity);
+                    StatusBarUtils.setLightStatusBar(unitReviewMissionDetailActivity, true);
                 }
-                // A null binding at this point raises Kotlin's uninitialized-property exception
-                // for binding.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
         } else if (i > 0) {
             UnitReviewMissionDetailActivity.TitleBarState titleBarState3 = unitReviewMissionDetailActivity.titleBarState;
             UnitReviewMissionDetailActivity.TitleBarState titleBarState4 = UnitReviewMissionDetailActivity.TitleBarState.STATE_CONTENT;
             if (titleBarState3 != titleBarState4) {
                 unitReviewMissionDetailActivity.titleBarState = titleBarState4;
-                ActivityUnitreviewDetailBinding activityUnitreviewDetailBinding2 = unitReviewMissionDetailActivity.binding;
-                if (activityUnitreviewDetailBinding2 != null) {
-                    // In the content state the bar background becomes opaque and the status bar
-                    // colour is set to -1.
-                    activityUnitreviewDetailBinding2.titleBarBg.setAlpha(1.0f);
-                    StatusBarUtils.setStatusBarColor(unitReviewMissionDetailActivity, -1);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // In the content state the bar background becomes opaque and the status bar
+                // colour is set to -1.
+                requireBinding(unitReviewMissionDetailActivity).titleBarBg.setAlpha(1.0f);
+                StatusBarUtils.setStatusBarColor(unitReviewMissionDetailActivity, -1);
             }
         } else {
             // Negative scroll values change no state.
@@ -141,9 +126,10 @@
     public void onSuccess(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         CorrectionResultFragment correctionResultFragment = (CorrectionResultFragment) this.target;
+        ImageView imageView = (ImageView) ((LazyHolder) correctionResultFragment.resultImageDelegate).getValue();
         // View width is the result image view's current width, or 0 when the lazily obtained view
         // is null.
-        int width = IntUtil.orZero(((ImageView) ((LazyHolder) correctionResultFragment.resultImageDelegate).getValue()) == null ? null : Integer.valueOf(((ImageView) ((LazyHolder) correctionResultFragment.resultImageDelegate).getValue()).getWidth()));
+        int width = imageView == null ? 0 : imageView.getWidth();
         // Needs a bitmap with positive size and a view that already has a width; otherwise nothing
         // is shown.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && width > 0) {
@@ -151,16 +137,10 @@
             // 800 wide view gives ratio 0.75 and height 600, truncated toward zero.
             float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
             int height = (int) (width * ratio);
-            ImageView imageView = (ImageView) ((LazyHolder) correctionResultFragment.resultImageDelegate).getValue();
-            if (imageView != null) {
-                // The height is set before the bitmap, so the view already has the image's
-                // proportions when the bitmap appears.
-                AvatarLoader.setHeight(height, imageView);
-            }
-            ImageView imageView2 = (ImageView) ((LazyHolder) correctionResultFragment.resultImageDelegate).getValue();
-            if (imageView2 != null) {
-                imageView2.setImageBitmap(bitmap);
-            }
+            // The height is set before the bitmap, so the view already has the image's
+            // proportions when the bitmap appears. A positive width means the view is not null.
+            AvatarLoader.setHeight(height, imageView);
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -174,4 +154,15 @@
     public ReviewMissionCallbacks(Object obj) {
         this.target = obj;
     }
+
+    // Returns the activity's binding. A null binding raises Kotlin's uninitialized-property
+    // exception for binding.
+    private static ActivityUnitreviewDetailBinding requireBinding(UnitReviewMissionDetailActivity activity) {
+        ActivityUnitreviewDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
